Today a single released rule with bad stored data makes every rule of its business model unavailable. Examples are a leaf feature other than LEAF or NOTLEAF, an empty leaf feature, or member JSON that cannot be parsed. Because the failed load is never kept, every later read queries the rules again and fails again. Rule execution for that business model stops entirely.

The local rule cache should leave such a rule out and still serve the other rules. It should also keep, for each business model, which rules were left out and why, so that the problem can be shown and fixed.

The cache loads a business model's released rules inside `CACHE.computeIfAbsent` and converts each row with `toRuleDto`. That conversion is strict. `LeafFeature.valueOf` throws `IllegalArgumentException` for any text other than LEAF or NOTLEAF, and a `NullPointerException` for a null value, as the comment in `toRuleDto` says. The fastjson parse of `leftmembers` or `rightmembers` probably throws its own runtime exception on malformed text.

Any of these exceptions escapes the mapping function. `computeIfAbsent` stores nothing when the function throws, so the business model stays absent. Every later call to `listRuleFromLocalCache` runs the query again and throws again. `RuleExecCaseService` reads its enabled rules through this method, so one bad row blocks all rule execution for that business model, and the node queries the database on every attempt.

Take a business model 7 with two released rules: A stores LEAF, and B stores "leaf". Today the loop converts A, then `valueOf("leaf")` throws, probably with the JDK text "No enum constant …LeafFeature.leaf". The caller gets that exception and nothing is cached. With the new lines, A is converted and B's exception is caught. The cached `RuleCacheDto` holds only A, and the skipped entry for business model 7 maps B's id to "rule B: IllegalArgumentException" followed by that message. The next read returns the cached list without querying.

I keep `toRuleDto` itself unchanged. `RuleCase` and `RuleUtils` call it directly on rows they load themselves. Those callers may rely on the exception to show the user a broken rule, and the task only concerns the cache. The tolerance therefore lives in the cache loop: a try around the one conversion call, catching `RuleException`-agnostic `RuntimeException` so the enum, null and JSON failures are all covered. Catching only `IllegalArgumentException` would still let a null leaf feature or bad JSON take down the whole business model. I update the comment next to `valueOf` so it no longer suggests the exception always reaches the caller.

Silently dropping rules would hide a data problem and make calculations quietly incomplete, so the reasons must be kept. I add a second static map beside `CACHE`, keyed the same way by business model id. Each value is a map from rule id to a reason. It is a `LinkedHashMap` so the order follows the query's number order, and it is wrapped unmodifiable so callers cannot alter shared state. A rule with a broken number might still have a usable id, which makes the id a sturdier key than the number; the number goes into the reason text instead. A new public method returns this map for a business model, or an empty map when every rule converted.

The awkward part is invalidation. `RuleService` removes only `CACHE` entries and probably will not learn about a second map. I avoid depending on it. The skipped map is written on every load, empty or not, from inside the same mapping function that builds the list. The new read method first calls `listRuleFromLocalCache`, so a removed or never-loaded business model is loaded again and its skipped entry overwritten before being read. A stale skipped entry can therefore only be read after the list it belongs to has been rebuilt. Writing to a different `ConcurrentHashMap` from inside `computeIfAbsent` is safe; only touching `CACHE` itself there would not be.

An alternative is to put the skipped rules into `RuleCacheDto`. That type lives elsewhere and its only known shape here is the list constructor and `getRuleDtoList`. I leave it alone rather than guess at its fields.

Edge cases follow directly. A business model with no released rules gets an empty list and an empty skipped map, as before for the list. A business model where every rule is broken now caches an empty list instead of throwing. That is a visible change for `RuleExecCaseService`: it now runs zero rules rather than failing. The skipped map is how anyone notices. A null `bizModelId` still fails in `computeIfAbsent` exactly as before. The reason text handles an exception without a message by leaving that part out, so it never prints "null".

Beyond the loop and the new read method, the file needs imports for `Collections` and `LinkedHashMap`, the new field, and a small helper that formats the reason. The file's header comment also needs a sentence so it still describes what the cache holds.

A test should load a business model whose rows are one valid rule and one each with leaf feature "leaf", a null leaf feature, and malformed `rightmembers`. It should check that the list holds only the valid rule, and that the skipped map has the three ids in number order with the exception class names in their reasons. A second call should not query again. After removing the `CACHE` entry and fixing one row, reading the skipped map should reflect the fix without anything else being cleared. A direct `toRuleDto` call on the bad row must still throw.

@@ -2,12 +2,16 @@
  * Loads the released rules of a business model once per node and keeps them in a static concurrent
  * map keyed by business model id, each rule row turned into a RuleDto ready to run. Later reads
  * return the same RuleCacheDto; RuleService.deleteRuleFromCacheByModel removes the entries of a
- * model's business models, and the next read then queries again.
+ * model's business models, and the next read then queries again. A released rule that cannot be
+ * turned into a RuleDto is left out of the list; its id and the reason are kept per business model
+ * beside it, so the other rules of that business model still run.
  */
 package kd.epm.eb.olap.impl.bizrule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,12 @@
     /** By business model. */
     static final Map<Long, RuleCacheDto> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * By business model: the released rules left out of CACHE, rule id to reason, in number order.
+     * Written on every load of CACHE, so it always belongs to the list cached last.
+     */
+    static final Map<Long, Map<Long, String>> SKIPPED = new ConcurrentHashMap<>();
+
     public static RuleCacheService getInstance() {
         return INSTANCE;
     }
@@ -45,14 +55,42 @@
         // computeIfAbsent queries only for an absent id; an empty list is kept too, so a business
         // model without released rules is not queried again.
         return CACHE.computeIfAbsent(bizModelId, id -> {
-            // Only rules with status 1 are read, ordered by their number.
+            // Only rules with status 1 are read, ordered by their number. A rule that cannot be
+            // converted is skipped and recorded instead of failing the whole business model.
             QFilter filter = new QFilter("bizmodel", "=", id).and("status", "=", "1");
             List<RuleDto> rules = new ArrayList<>();
+            Map<Long, String> skipped = new LinkedHashMap<>();
             for (DynamicObject rule : BusinessDataServiceHelper.load("eb_bizrule", RULE_FIELDS, filter.toArray(), "number")) {
-                rules.add(toRuleDto(rule));
+                try {
+                    rules.add(toRuleDto(rule));
+                } catch (RuntimeException e) {
+                    skipped.put(rule.getLong("id"), describeFailure(rule, e));
+                }
             }
+            // Put even when empty, so an entry left from an earlier load is always replaced.
+            SKIPPED.put(id, Collections.unmodifiableMap(skipped));
             return new RuleCacheDto(rules);
         });
+    }
+
+    /**
+     * The released rules of the business model left out of listRuleFromLocalCache, rule id to
+     * reason, in number order; empty when every released rule could be converted.
+     */
+    public Map<Long, String> listSkippedRuleFromLocalCache(Long bizModelId) {
+        // Reading the rules first loads both entries when the business model is not cached yet or
+        // its entry was removed by RuleService.
+        listRuleFromLocalCache(bizModelId);
+        return SKIPPED.getOrDefault(bizModelId, Collections.emptyMap());
+    }
+
+    private static String describeFailure(DynamicObject rule, RuntimeException e) {
+        StringBuilder reason = new StringBuilder("rule ").append(rule.getString("number"));
+        reason.append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            reason.append(' ').append(e.getMessage());
+        }
+        return reason.toString();
     }
 
     /**
@@ -64,7 +102,8 @@
         dto.setNumber(rule.getString("number"));
         dto.setFormulaString(rule.getString("formula"));
         // valueOf accepts only LEAF or NOTLEAF exactly; any other text throws
-        // IllegalArgumentException and a null one a NullPointerException.
+        // IllegalArgumentException and a null one a NullPointerException. listRuleFromLocalCache
+        // skips such a rule; direct callers still get the exception.
         dto.setLeafFeature(LeafFeature.valueOf(rule.getString("leaffeature")));
         dto.setDataSetId(rule.getLong("dataset"));
         dto.setMainDimensionId(rule.getLong("maindimension"));
